The activity field on the employee form starts a server search on every reload, however little has been typed. One letter, or only spaces, is enough to put the whole employee form into its loading state and fetch a very broad result. We want the form to be able to ask for a minimum amount of typed text, not counting surrounding spaces, below which a reload starts no search and leaves the form's state alone. Forms that ask for nothing must keep searching on every reload.

Today `recargarDatos` has no condition at all. It calls `filtroRecargando(false)`, builds a `ConfiguracionDeCamposDeActividadDTO` from whatever `getSuggestionBox().getText()` holds, raises "cargando..." on `abmDeEmpleado` and hands the request to `Fachada.invocar`. Nothing looks at how much was typed, so a reload after one letter costs the same round trip as a reload after a full word. As the criteria are joined with OR, a very short text probably matches a large part of the activities, which makes the answer slow and of little use.

The loading state makes this more than a matter of traffic, because it belongs to the whole employee ABM and not to this field. The answer handler, `RespuestaDeCargaDeActividadDeEmpleado`, later moves the ABM to a success or an error state. That pairing shapes the solution: if no request goes out, nothing would ever take the ABM out of "cargando...", so a skipped search must return before the loading state is raised.

I make the minimum a property of the field, `largoMinimoDeBusqueda`, with a setter and a starting value of 0. A fixed minimum inside `recargarDatos` would be shorter, but it would silently change what the field does today, and short activity names or a reload with an empty box may be in legitimate use. A further constructor parameter would force a decision on whoever builds the field, in a parameter list that is already long. With a setter, the form that wants the limit asks for it, and everyone else keeps the present behaviour.

The check goes at the very top of `recargarDatos`, ahead of `filtroRecargando(false)`. Judging by its name, that call announces that the filter is reloading, which would be untrue when nothing is fetched. It is inherited, so I still have to check that it does not also reset something a skipped reload relies on. I also need to confirm what the suggestion list shows after a skipped reload; it probably keeps its earlier entries, and I leave that as it is.

For the length I count the text without its surrounding spaces, otherwise three blanks would satisfy a minimum of three. The trimming serves only the count: the search still receives the text exactly as typed, so results for texts that pass are the same as now. The comparison is strictly "shorter than", so a text of exactly the minimum length searches. The limit is tested first, so with 0 the text is not examined at all, and a negative value acts like 0. With a positive minimum an empty box starts no search either, which the setter's comment should state.

Take a minimum of 3. With "co" in the box, the present lines raise "cargando..." and send a request; the new lines find a length of 2 and return, with neither the loading state nor the call. With "  c " the count is 1, so the result is the same. With "con" the count is 3, the check lets it through, and the request goes out just as it does now. If the minimum is never set, all three texts search as they do today.

A test should pin down both sides of the limit: one character below it there is no call to `Fachada` and no state change on the ABM, and exactly at it there is one of each. It should also cover a text made only of spaces, and a field whose minimum was never set, with an empty box, which must still search. The header comment says that each reload becomes a search, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Activity suggestion field on the employee form. Each reload turns the text typed in the
  * suggestion box into an activity search whose criteria are joined with OR. It then raises a
  * loading state on the employee ABM and passes the answer, together with this field, to
- * RespuestaDeCargaDeActividadDeEmpleado.
+ * RespuestaDeCargaDeActividadDeEmpleado. When a minimum text length is set, a reload with a
+ * shorter text does none of this.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -25,6 +26,12 @@
 	 */
 	final ABMDeEmpleado abmDeEmpleado;
 
+	/**
+	 * Number of characters, surrounding spaces not counted, that the typed text needs for a
+	 * reload to start a search. With 0 every reload searches.
+	 */
+	private int largoMinimoDeBusqueda = 0;
+
 	CampoDeActividadDeEmpleado(ABMDeEmpleado abmDeEmpleado, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
@@ -32,9 +39,22 @@
 	}
 
 	/**
+	 * Sets how many characters have to be typed before a reload searches. Any value above 0 also
+	 * stops the search for an empty text; 0 or less removes the limit.
+	 */
+	void setLargoMinimoDeBusqueda(int largoMinimoDeBusqueda) {
+		this.largoMinimoDeBusqueda = largoMinimoDeBusqueda;
+	}
+
+	/**
 	 * OJO BUSCA POR TEXTO NO POR DATO SELECT
 	 */
 	public void recargarDatos() {
+		// Without a request there is no answer to end the loading state, so a text that is too
+		// short has to leave before anything is raised.
+		if (this.esTextoDemasiadoCorto()) {
+			return;
+		}
 		this.filtroRecargando(false);
 		// TODO poner filtros corectos
 		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(this.getSuggestionBox().getText());
@@ -57,4 +77,13 @@
 		Fachada.invocar(peticionDeBusqueda, new RespuestaDeCargaDeActividadDeEmpleado(this));
 	}
 
+	/**
+	 * Tells whether the typed text is below the minimum. The spaces are left out of the count
+	 * only; the search itself uses the text as typed.
+	 */
+	private boolean esTextoDemasiadoCorto() {
+		return this.largoMinimoDeBusqueda > 0
+				&& this.getSuggestionBox().getText().trim().length() < this.largoMinimoDeBusqueda;
+	}
+
 }
